setIvs, setEvs and copy accept whatever map they are given. They store keys that are not statistic names, such as "HP" or "hp ", and they keep ranges that are not defined. setIv would refuse the first and clear the second. The stored bounds can then differ from what the stats screen shows, and a copy carries the same bad entries forward. All ways of setting IV/EV bounds should follow the same rules.

Today there are two routes into the IV and EV maps, and they enforce different rules. setIv and setEv go through setRange. It ignores any name outside STAT_KEYS, removes the entry when the range is null or isDefined returns false, and stores a copy otherwise. setIvs, setEvs and copy go through copyMap instead. copyMap only skips null keys and null values and copies everything else as it is. The javadoc on setIvs states this openly, but the class itself breaks its own invariant this way. A statistic "missing from a map has no bound" is no longer the same as getIv returning null.

Two inputs show the gap. Suppose setIvs receives a map with "HP" bound to a defined range and "speed" bound to a range whose isDefined is false. Under the present lines both entries are stored. getIv("hp") returns null, so the stats screen, which walks STAT_KEYS, shows no IV bound for HP, yet the "HP" entry stays in the map and is carried along. getIv("speed") returns a range object instead of null, although setIv("speed", sameRange) would have removed the key. With the fix the resulting map is empty. For a second example, take a map with "speed" then "hp", both defined. Both are kept and come back in STAT_KEYS order, hp before speed.

The fix belongs in copyMap, because setIvs, setEvs and copy all share it. I make copyMap iterate STAT_KEYS and look each name up in the source. It keeps the range only when it is non-null and isDefined, and stores range.copy(). That is exactly the filter setRange applies, so the two routes agree. I considered calling setRange in a loop over source.entrySet(). That would also work, but it keeps the caller's arbitrary insertion order. Driving the loop from STAT_KEYS gives a stable order for free and never touches foreign keys. Null keys no longer need a special check, since STAT_KEYS holds no null.

Edge cases: a null source still yields an empty map. A source holding only invalid keys yields an empty map rather than a map of junk. copy() now also cleans entries that someone pushed in through the live getIvs or getEvs map. I consider that correct, because a copy should not replicate invalid state. Friendship is untouched. The getters still return live maps, so direct edits through them still bypass the checks, and the header comment keeps saying so. I update the header comment and the setIvs javadoc, since both currently describe the permissive behaviour.

A test should check that setIvs drops keys outside STAT_KEYS and ranges whose isDefined is false. It should check that the retained ranges are copies, not the caller's objects, and that keys come out in STAT_KEYS order whatever the input order. It should also check that copy() of an instance polluted through getIvs().put carries only valid entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps optional IV and EV bounds per statistic in two insertion-ordered maps keyed by the
  * STAT_KEYS names, plus one friendship range. A statistic missing from a map has no bound. setIv
- * and setEv accept only STAT_KEYS names and remove the entry when given a null or undefined range,
- * while setIvs, setEvs and copy go through copyMap, which drops null keys and values and copies
- * each range. The getters return the live maps, so edits made through them bypass those checks.
+ * and setEv accept only STAT_KEYS names and remove the entry when given a null or undefined range.
+ * setIvs, setEvs and copy go through copyMap, which applies the same rules: it keeps only
+ * STAT_KEYS names with a defined range, in STAT_KEYS order, and copies each range. The getters
+ * return the live maps, so edits made through them bypass those checks.
  */
 package fr.ralrovio.mod.common.spawnzone;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Unlike setIv, this copies the map without checking keys against STAT_KEYS or calling
-	 * isDefined on the ranges.
+	 * Like setIv, this keeps only STAT_KEYS names whose range is defined, copying each range;
+	 * other entries are dropped.
 	 */
 	public void setIvs(Map<String, SpawnZoneIntRange> ivs) { this.ivs = copyMap(ivs); }
 
@@ -87,9 +88,11 @@
 	private static Map<String, SpawnZoneIntRange> copyMap(Map<String, SpawnZoneIntRange> source) {
 		Map<String, SpawnZoneIntRange> copy = new LinkedHashMap<>();
 		if (source == null) return copy;
-		for (Map.Entry<String, SpawnZoneIntRange> entry : source.entrySet()) {
-			// Entries with a null key or null value are skipped instead of being copied.
-			if (entry.getKey() != null && entry.getValue() != null) copy.put(entry.getKey(), entry.getValue().copy());
+		// Same rules as setRange: only STAT_KEYS names with a defined range are kept, in STAT_KEYS
+		// order, so bulk setters and copy() cannot store bounds that setIv would refuse.
+		for (String stat : STAT_KEYS) {
+			SpawnZoneIntRange range = source.get(stat);
+			if (range != null && range.isDefined()) copy.put(stat, range.copy());
 		}
 		return copy;
 	}
